The comment list keeps offering pull-up paging even when the server has no more comments. An empty page still advances the page counter, so later pull-ups ask for ever higher pages and can skip comments posted meanwhile. Once a page comes back empty, pull-up should stop being offered until the next pull-down.

Today a successful list reply with status "0" always adds the parsed comments to the adapter, switches the list to `Mode.BOTH` if it is not there already, and runs `mPage++`. Nothing looks at how many comments arrived. After page 1 loads ten comments, `mPage` is 2 and the mode is BOTH. If a pull-up then gets an empty page 2, `mPage` still becomes 3 and pull-up stays on. The next pull-up asks for page 3, so comments that land on page 2 later are never fetched. An empty page 1 also switches the list to BOTH and sets `mPage` to 2, which offers pull-up under the "no comment" empty view.

I treat an empty reply as the end of the list. When `list` is empty, the handler notifies the adapter, puts the mode back to `PULL_FROM_START` and returns before the BOTH switch and `mPage++`. The page-1 branch still runs first, so the count text and the cleared rows are right even when there are no comments. I also test `list == null`, because a reply without "data" gives an empty string to gson, which probably parses to null, and handing null to `addData` is unsafe. I do not use `dataCount` to work out the last page. It is read only as a string for the count text, and relying on its meaning or on the page size would tie paging to server details the code does not use today.

A pull-down still resets `mPage` to 1, and the first non-empty reply after that switches the mode to BOTH again, so paging comes back after a refresh or a publish. The publish handler already resets the mode the same way, so the two paths agree. The mode change happens in `onSuccess` before `onFinish` calls `onRefreshComplete`, which is where the BOTH switch already happens, so I add no new ordering. The comments on `mPage` and on the initial mode claim that every reply advances the page and that any success enables pull-up, so both need rewording.

With the change, the example above keeps `mPage` at 2 after the empty page 2 and leaves only pull-down. An empty page 1 keeps `PULL_FROM_START` and `mPage` at 1. A test should pin down that an empty page leaves `mPage` unchanged and the mode at `PULL_FROM_START`, and that the next non-empty page-1 reply restores BOTH.

@@ -49,8 +49,8 @@
     private PullToRefreshFixedListView mPullRefreshListView;
     private CommentListAdapter mAdapter;
     /**
-     * Next page to request. A pull-down resets it to 1, and each parsed list reply advances it by
-     * one.
+     * Next page to request. A pull-down resets it to 1, and each parsed list reply that holds
+     * comments advances it by one. An empty reply leaves it as it is.
      */
     private int mPage = 1;
     /**
@@ -121,8 +121,9 @@
         commentNumText.setText(getString(R.string.format_comment_num_text, 0));
 
         mPullRefreshListView = (PullToRefreshFixedListView) findViewById(R.id.pull_refresh_list);
-        // Only pull-down at first. The list handler switches to BOTH after the first successful
-        // load, so paging by pull-up is offered only once data has arrived.
+        // Only pull-down at first. The list handler switches to BOTH after the first load that
+        // returns comments, and back to this mode when a page comes back empty, so paging by
+        // pull-up is offered only while more data may follow.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader,
@@ -214,10 +215,19 @@
                     commentNumText.setText(getString(R.string.format_comment_num_text, commentNumString));
                     mAdapter.clearData();
                 }
+                // An empty page marks the end of the comments. Pull-up is withdrawn and mPage is
+                // not advanced past a page that held nothing; a pull-down turns paging on again.
+                if (list == null || list.isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                    if (mPullRefreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    return;
+                }
                 mAdapter.addData(list);
                 mAdapter.notifyDataSetChanged();
-                // The first successful load enables pull-up paging, and later loads leave the mode
-                // as it is.
+                // The first load that returns comments enables pull-up paging, and later non-empty
+                // loads leave the mode as it is.
                 if (mPullRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
